The Lacto button in the summary dialog does nothing at all when the package is installed but has no launcher activity. It also crashes the menu when no installed app can open the Play Store link. Both cases should send the user somewhere useful or say why nothing opened.

Today the Lacto button first asks appInstalledOrNot whether the package is known. If it is, the code calls getLaunchIntentForPackage and starts the result only when it is not null. A null result just falls out of the if, so the tap is silently swallowed. The existing comment even admits that "in that case nothing happens". If the package is not known, the code builds an ACTION_VIEW intent for the store page and calls context.startActivity on it directly. On a device with no browser or store handling that link, startActivity throws ActivityNotFoundException. Nothing catches it, so the whole menu activity goes down.

I want to fold the two outcomes together. The only thing that decides whether the app can be opened is a non-null launch intent, so I compute LIntent only when installed is true and branch on LIntent != null. An installed package without a launcher then takes the same store-page path as a missing one. That path at least gives the user a page to act on. I prefer this to adding a separate toast in the installed branch, because the store page is already the fallback this button offers.

For the crash, I wrap the store launch in a try that catches ActivityNotFoundException. The existing "Launching Playstore for download" toast stays inside the try, right after the start, so it only appears when something actually opened. The catch shows a short toast saying no app can open the store instead. This needs an import of android.content.ActivityNotFoundException. I also update the comments that describe the branches. The summary dialog still stays open underneath in every case, as before.

Example: the package is installed and has a launcher. LIntent is non-null and the app starts, exactly as now. The package is installed with no launcher: today nothing happens; afterwards the store page opens. The package is absent and no app handles https links: today the activity crashes; afterwards the user gets the "No app available to open the Play Store" toast. A test should pin down these three paths.

@@ -9,6 +9,7 @@
 package syvirix.rancher.com.rancher.dashboard;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -194,30 +195,32 @@
                         // also used to build the store link below.
                         final String appPackageName = "dev.capturesol.com.lactocapture";
                         boolean installed = appInstalledOrNot(appPackageName);
-                        if (installed) {
-                            // Launch the app directly when the package is already installed
+                        // getLaunchIntentForPackage returns null when the installed package has no
+                        // launcher activity; that case falls through to the store page as well.
+                        Intent LIntent = installed
+                                ? getPackageManager().getLaunchIntentForPackage(appPackageName) : null;
+                        if (LIntent != null) {
+                            // Launch the app directly when the package is installed and launchable
                             Log.e("Opening Lacto","Opening Lacto");
-                            // getLaunchIntentForPackage returns null when the installed package
-                            // has no launcher activity, so in that case nothing happens.
-                            Intent LIntent = getPackageManager().getLaunchIntentForPackage(appPackageName);
-                            if (LIntent != null)
-                            {
-                                startActivity(LIntent);
-                            }
-
+                            startActivity(LIntent);
                         }
                         else
                         {
                             Log.e("Not Opening Lacto"," Not Opening Lacto");
-                            // When the app is missing, an ACTION_VIEW intent for its Play Store
-                            // page opens in whatever app handles that web link.
+                            // When the app is missing or cannot be launched, an ACTION_VIEW intent
+                            // for its Play Store page opens in whatever app handles that web link.
                             Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                                     Uri.parse("https://play.google.com/store/apps/details?id=dev.capturesol.com.lactocapture"));
-                            context.startActivity(browserIntent);
-
-                            // The toast is shown after the store intent is started. This button,
-                            // like the sale button, leaves the summary dialog open underneath.
-                            Toast.makeText(getApplicationContext(), "Launching Playstore for download", Toast.LENGTH_SHORT).show();
+                            try {
+                                context.startActivity(browserIntent);
+
+                                // The toast is shown after the store intent is started. This button,
+                                // like the sale button, leaves the summary dialog open underneath.
+                                Toast.makeText(getApplicationContext(), "Launching Playstore for download", Toast.LENGTH_SHORT).show();
+                            } catch (ActivityNotFoundException e) {
+                                // No app handles the link, so report it instead of crashing the menu
+                                Toast.makeText(getApplicationContext(), "No app available to open the Play Store", Toast.LENGTH_SHORT).show();
+                            }
                           }
                     }
                 });
